The math expression error codes only map one way: a code gives its resource bundle key, such as "LBG_ME-00009". When a key turns up in a log line, a stored message or a test, nothing turns it back into its code. Callers need an exact lookup from key to code that returns nothing for unknown keys instead of throwing, so every caller does not have to loop over the codes itself.

Each `ErrorCode` constant stores its key in the private `value` field, and `getResourceBundleKey()` returns it. That is the only direction available. The enum's built-in `valueOf` matches on the constant name, not the key. `ErrorCode.valueOf("INVALID_DSN")` works, but `valueOf("LBG_ME-00009")` throws `IllegalArgumentException`. Anyone holding the key has to iterate `values()` and compare `getResourceBundleKey()` themselves. That logic belongs to the enum, because the enum owns the keys.

I will add a static lookup on `ErrorCode` that takes a nullable key and returns the matching constant, or null. Returning null fits how this file annotates things: arguments and severities are already marked `@Nullable`, and an unknown key is a normal outcome, not a programming error. I will build the table once in a static initializer inside the enum. Java runs an enum's static initializer after all constants exist, so `values()` and each constant's `value` field are safe to read there. An enum constructor could not touch a static map, so the initializer is the right home. A plain loop on every call would also work, but the codes are fixed, and a small unmodifiable `HashMap` keeps each call constant time. The `java.util` imports for the map have to be added as well.

Keys must stay unique, or the lookup becomes ambiguous. If `put` returns a previous mapping while the table is built, I will throw `IllegalStateException` naming the duplicated key. A copy-paste mistake in a future constant then fails loudly when the class loads, instead of one code silently shadowing another. Today all nine keys are distinct, so this never fires. Matching is exact and case-sensitive, because keys are resource bundle keys and those are case-sensitive too.

Some examples under the new lookup:
- "LBG_ME-00009" gives `INVALID_DSN`, and "LBG_ME-00000" gives `DEFAULT`.
- "LBG_ME-00004" gives null, since no constant uses that number in the gap between `MISSING_EXPRESSION_OUTPUT` and `FIELD_INPUTS_MISMATCH`.
- "lbg_me-00009" and null both give null.

Today none of these keys can be resolved without hand-written iteration.

Nothing else changes. Constant names, keys, severities, `getErrorType()` and both exception constructors stay as they are. The throw sites in the math expression action and the test comparing against `ErrorCode.INVALID_DSN` keep compiling and behaving the same. A test should check that every constant round-trips through its own key. It should also check that a gap key such as "LBG_ME-00004", a wrong-case key and null all return null.

@@ -11,6 +11,10 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NwAppLBAMathExpressionException extends NwAppLBGenerationException {
 
@@ -45,6 +49,26 @@
     private String value;
     private ErrorLogSeverity errorLogSeverity;
 
+    private static final Map<String, ErrorCode> BY_RESOURCE_BUNDLE_KEY;
+
+    static {
+      Map<String, ErrorCode> byKey = new HashMap<>();
+      for (ErrorCode errorCode : values()) {
+        if (byKey.put(errorCode.value, errorCode) != null) {
+          throw new IllegalStateException("Duplicate resource bundle key " + errorCode.value);
+        }
+      }
+      BY_RESOURCE_BUNDLE_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the code whose resource bundle key is exactly the given one, for example
+     * INVALID_DSN for "LBG_ME-00009", or null when the key is null or belongs to no code.
+     */
+    public static @Nullable ErrorCode fromResourceBundleKey(@Nullable String key) {
+      return key == null ? null : BY_RESOURCE_BUNDLE_KEY.get(key);
+    }
+
     ErrorCode(@NonNull String value) {
       this.value = value;
     }
